When the pop-up is given several messages it shows them as swipeable pages, but the OK button can be pressed from the first page on. A user can confirm a multi-part notice without ever seeing its later parts, and the caller gets the same positive result as if everything had been viewed. Let a caller ask, per dialog, that OK stays unavailable until the last page has been reached. Once reached, OK stays available, also after swiping back or a screen rotation. This is off by default, and single-message pop-ups never hold OK back.

On the multi-message path the code builds a MessagePagerAdapter, hands it to the pager, gives the indicator its page count and attaches a page listener. Nothing on that path touches okButton, so the button's availability has no connection to where the reader is. With three messages the pager opens at position 0, and OK works there just as it does at position 2. For a notice whose important part sits on the last page, a confirmation then says very little.

Not every paged pop-up needs this, so it has to be a choice of the caller and default to today's behaviour. A setter beside setOnDismissListener fits how the class is already configured after construction. I prefer that to another factory parameter, because the callers I know of use newSingleMessageInstance with a message and a tag, and they have no interest in paging. Their calls keep compiling and mean the same.

Where to keep the choice matters more than it first seems. A plain field is lost when the framework recreates the fragment, for example on rotation, and a lock that disappears on rotation is easy to bypass. The messages already travel in the fragment arguments, so I put the flag there too. getBoolean gives false for a key that was never written, which is exactly the default I want. The setter needs the arguments to exist, which the factories guarantee, and it must be called before the dialog is shown, because the flag is read while the view is built.

The tempting place for the unlock is the existing OnPageChangeListener, but it is attached through setOnPageChangeListener, which holds one listener at a time. The indicator is probably given the pager later and may well install its own listener in that slot. If it did, an unlock placed there would never fire and OK would stay dead. A separate listener through addOnPageChangeListener does not share that slot, and SimpleOnPageChangeListener lets me override only onPageSelected.

Take three messages with the option on. The last position is 3 - 1 = 2. The button starts disabled at position 0, selecting position 1 changes nothing, and selecting position 2 enables it. Under the present lines OK is usable at all three positions. With two messages the last position is 1, so the opening page is never the last one and the lock always has something to wait for. With one message the pager branch is not entered, so the flag has no effect and OK works at once.

Reaching the end also has to be remembered. If the reader gets to position 2, swipes back to 0 and rotates, the pager comes back at 0 and a fresh view would lock again. So on reaching the last page I write false to the same argument, and the rebuilt view finds no requirement left. If the rotation happens at position 1 before the end was seen, the flag is still true and the lock returns, as it should. The cost is that an instance shown a second time after being read opens unlocked unless the caller asks again, so the setter's comment says so.

The lock concerns only the OK button. Closing the pop-up by the back key is a separate matter that I leave alone: a caller who wants that blocked too can use the fragment's own setCancelable. It still has to be checked that the button's styling has a visible disabled state; if it does not, the button would look active while ignoring taps.

A test should pin down that three messages without the option leave OK enabled at position 0, and that with it OK is disabled at 0 and 1, enabled at 2, and still enabled back at 0. It should also recreate the fragment once before and once after the last page is reached, and confirm that a single-message dialog with the option on has a working OK from the start.

@@ -36,6 +36,11 @@
 import org.taptwo.android.widget.CircleFlowIndicator;
 
 public class BasePopUpDialog extends DialogFragment {
+   /**
+    * Argument key of the flag that holds OK back until the last page has been reached. Kept in the
+    * arguments, like the messages, so that it survives a recreation of the fragment.
+    */
+   private static final String LAST_PAGE_REQUIRED_KEY = "LastPageRequired";
    /**
     * Computed once, when the class is first loaded, from App.instance's screen width. For a
     * 1080-pixel screen, 1080 * 5 / 6 gives 900 in integer arithmetic. It serves as the window
@@ -128,6 +133,9 @@
             this.viewPager.setAdapter(this.pagerAdapter);
             this.pageIndicator = (CircleFlowIndicator)scrollableLayout.findViewById(R.id.popUpPageIndicator);
             this.pageIndicator.setPageCount(messages.size());
+            if (this.getArguments().getBoolean(LAST_PAGE_REQUIRED_KEY)) {
+               this.lockOkButtonUntilLastPage();
+            }
             // The indicator follows the leftmost visible page during a drag, because
             // onPageScrolled passes that page's position; the other two callbacks do nothing.
             this.viewPager.setOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
@@ -148,6 +156,26 @@
       }
 
       return this.popUpView;
+   }
+
+   /**
+    * Disables OK until the pager selects its last page. Needs okButton, viewPager and pagerAdapter
+    * to be set, and at least two pages, since the opening page is not reported as selected.
+    */
+   private void lockOkButtonUntilLastPage() {
+      final int lastPage = this.pagerAdapter.getCount() - 1;
+      this.okButton.setEnabled(false);
+      // Added rather than set, so that no other listener given to the pager can replace it.
+      this.viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            if (position == lastPage) {
+               // Clearing the flag keeps OK enabled when the view is built again.
+               BasePopUpDialog.this.getArguments().putBoolean(LAST_PAGE_REQUIRED_KEY, false);
+               BasePopUpDialog.this.okButton.setEnabled(true);
+            }
+         }
+      });
    }
 
    /**
@@ -232,6 +260,15 @@
    }
 
    /**
+    * With true, OK stays disabled until the last of several messages has been reached; a single
+    * message is not affected. Call it before the dialog is shown. Reaching the last page clears
+    * the requirement, so set it again before showing the same instance a second time.
+    */
+   public void setLastPageRequired(boolean required) {
+      this.getArguments().putBoolean(LAST_PAGE_REQUIRED_KEY, required);
+   }
+
+   /**
     * Used for the single label and for each pager page. The width is POPUP_WIDTH minus
     * contentLayout's left and right margins: 900 with margins of 30 and 30 gives 840. The label's
     * parent must be a LinearLayout and contentLayout's parent a RelativeLayout, or the casts fail.
